The person step of KYC can tell the screen whether every field is filled, but not whether the person still differs from what was last saved. Edits made while a save is running are kept but not sent, and the success that follows gives no hint of that. The screen needs a way to ask whether there is unsaved data, for example before the user leaves the step. Editing a field and then restoring it should not count. Once a save has started, the data should count as unsaved until a save succeeds, including after a failure or cancellation. Existing behaviour must stay unchanged.

The view model keeps the person in one LiveData, and the only question it answers about that data is dataIsFilled, which checks that the names, the birthday and the nationality's country are not blank. That says nothing about whether the data has reached the server. A complete person loaded from the interactor and a complete person the user has just retyped both give true, so a screen that wants to warn before leaving has nothing to go on.

The gap is sharpest around save. It takes a snapshot in currentPerson and sends exactly that, and the comment there says that edits made while saving are not part of the request. When the result arrives, the state is rebuilt from person.value, so those later edits survive and appear next to the success flag. Nothing records which person the success refers to, so the information is lost at that point.

I therefore want the class to remember the last person known to be saved and compare the current one against it. The starting point is the value that person is seeded with, because the header describes it as the interactor's stored person. After that, the reference should move only when a save succeeds, and it should move to currentPerson, the snapshot that was sent. Using person.value at that moment would wrongly absorb edits that never left the device.

A simpler option is a boolean that updateState and setIsoCountry switch on. I don't like it, because KycPersonStepFragment calls updateState with all three text values, and it probably does so for any text change, possibly even when it fills the fields from the state. A flag would then report changes where there are none, and it would stay on after the user restores the old text. Asking interactor.getPerson() again at each check is the other candidate, but whether the interactor refreshes its stored person after setPerson would have to be checked, so I prefer a reference this class controls.

The comparison should cover the first name, the last name, the birthday and the country of the nationality, the same values that dataIsFilled looks at. Comparing whole KycPerson objects is risky for two reasons. A finished save can attach a saveResult to the person, which is not user input, and whether KycPerson and IsoCountry have value equality would have to be checked. Comparing nationality?.country avoids both questions, and a missing nationality on both sides counts as equal.

The time between starting a save and knowing its outcome needs care. If the job is cancelled after the request has gone out, the server may already hold the snapshot. Keeping the old reference would then be misleading: a user who cancels and types the old name back would be told that nothing is unsaved, although the server may have the newer name. So I make the reference nullable and clear it when a save starts. Null means that the saved person is unknown, and the answer is then true until a save succeeds. An error or a rejected result simply leaves it null, which suits a save the user asked for and did not get.

Suppose the stored first name is "Ann" and the user types "Anna". Today dataIsFilled gives true both before and after, provided the other fields are filled, and nothing else distinguishes the two. With the new check the answer is false at the start, true for "Anna", and false again if the user goes back to "Ann" without saving. If "Anna" is saved and the first result is SUCCESS, the reference becomes "Anna" and the answer is false.

Now suppose "Anna" is being saved and the user changes the name to "Annette" before the response. Today the state ends up with "Annette" and a success flag, as if "Annette" had been accepted. The state stays exactly like that, because I don't want to alter what the fragment already receives, but the new check compares "Annette" with the snapshot "Anna" and gives true.

Order matters in two spots, because a LiveData observer may call the check as soon as a new value is set. The reference has to be cleared before the in-progress state is published, and it has to be set to the snapshot before the final state is published. Otherwise an observer reacting to success would still see the null reference and be told that the data is unsaved.

Tests should pin down the untouched stored person, an edit followed by its reversal, a changed country, a successful save, an edit during a successful save, and both a failed and a cancelled save followed by a return to the old values. One test should call the check from inside a state observer, so that the ordering is covered. The fragment doesn't ask this question yet, so using the answer on the screen is a separate step, and its present calls keep their signatures and effects.

@@ -3,7 +3,8 @@
  * interactor's stored person. The screen feeds edits through updateState and setIsoCountry. Each
  * rebuilds the person from the current value so the other fields survive. save sends that person
  * through the interactor in viewModelScope and publishes progress, success and error flags.
- * cancelSaving and repeatRequest stop or rerun that request.
+ * cancelSaving and repeatRequest stop or rerun that request. The person of the last successful save
+ * is remembered, so that hasUnsavedChanges can tell whether the current one still has to be saved.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.person
 
@@ -32,6 +33,13 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The person known to be saved: the stored one at first, then the snapshot sent by the last
+     * successful save. Null from the start of a save until one succeeds, because a failed or
+     * cancelled request may still have reached the server.
+     */
+    private var savedPerson: KycPerson? = person.value?.state
+
     val state: LiveData<KycUiState<KycPerson>>
         get() = person
 
@@ -47,6 +55,20 @@
                 && person.nationality != null && person.nationality?.country?.isNotBlank() == true
     } ?: false
 
+    /**
+     * True when the first name, last name, birthday or country differs from the person known to be
+     * saved, so an edit that is undone again does not count. Also true while a save is running and
+     * after one that failed or was cancelled, until a save succeeds. False when there is no state.
+     *
+     * The answer is up to date whenever [state] notifies its observers.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentPerson = person.value?.state ?: return false
+        // Without a known saved person nothing can be ruled out, so the data counts as unsaved.
+        val lastSavedPerson = savedPerson ?: return true
+        return !hasSameData(currentPerson, lastSavedPerson)
+    }
+
     fun updateState(firstName: String, lastName: String, birthDay: String) {
         // Nationality is kept from the current value. No saveResult is passed on, and the flags
         // take KycUiState's defaults.
@@ -61,6 +83,9 @@
         // Cancelling first keeps an earlier save from writing its result over this one.
         currentJob?.cancel()
         val currentPerson = (person.value ?: KycUiState(KycPerson())).state
+        // Until this save succeeds it is unknown which person the server holds. Cleared before the
+        // state is published, so observers already see the data as unsaved.
+        savedPerson = null
         // Publishes the snapshot with the in-progress flag set before the request starts. The
         // coroutine sends this same snapshot, so edits made while saving are not part of the
         // request.
@@ -78,6 +103,11 @@
             val isSuccess = result?.firstOrNull() == KycSavePersonResult.SUCCESS
             val isFailed = operation.error != null
             operation.logIfError()
+            // The snapshot is what was saved, not person.value, which may hold later edits. Set
+            // before the state is published, so observers of the success get the right answer.
+            if (isSuccess) {
+                savedPerson = currentPerson
+            }
             // getPerson reads person.value at this point, so edits made during the request are
             // kept and only saveResult is added.
             person.value = KycUiState(
@@ -125,6 +155,16 @@
         )
     }
 
+    /**
+     * Compares only what the user enters. saveResult is left out, since it describes a finished
+     * request and not the person.
+     */
+    private fun hasSameData(first: KycPerson, second: KycPerson): Boolean =
+        first.firstName == second.firstName
+                && first.lastName == second.lastName
+                && first.birthDay == second.birthDay
+                && first.nationality?.country == second.nationality?.country
+
     private fun getPerson(saveResult: ArrayList<KycSavePersonResult>?): KycPerson {
         val currentPerson = (person.value ?: KycUiState(KycPerson())).state
         return if (saveResult == null) {
